Several actions in AboutViewModel can fail without telling the user anything useful. An exception while recording an action, opening the app store, switching servers, reading the saved server address or preparing the logo-tap report goes unhandled and can take the app down. restartApp does nothing, silently, when there is no activity. Such failures should be logged and leave the app running, and the user should get a short message that says what did not work. A failed action record only needs a log entry. The logo-tap report should still go out when the user's email cannot be read.

The common cause is where these calls sit. recordAction, setServerUrl, the init block and logoClick all start a coroutine with viewModelScope.launch, and nothing in those lines catches what the body throws. An exception that leaves such a coroutine goes to the default uncaught exception handler, which on Android normally ends the process. jumpToAppStore has the same gap without a coroutine: it calls versionRepo.jumpToAppStore(context) directly, so an exception goes straight back to the UI code that called it.

logoClick looks protected because it has a catch operator, but that operator only covers failures from the flow upstream of it. getUserEmail runs before the flow exists, and an exception from the collector is downstream of the operator. Both escape the coroutine today.

recordAction deserves the most care because it is bookkeeping. A storage error while writing the action text should not stop someone from using the screen. I catch it inside the coroutine and log it at warning level together with the action text. I show no message, because the user did not ask for the record and can do nothing about it. The function still returns the launch Job, so a caller that joins it keeps working.

For the actions the user did ask for, I want a single rule: log the exception and show a toast that names the failed action. That goes into a small private function, reportFailure. A second private function, launchHandled, wraps viewModelScope.launch and passes any leftover exception to the first. The alternative is to repeat the same try and catch in setServerUrl, init and logoClick, and then the three copies could drift apart.

A CoroutineExceptionHandler on the scope is another option, but it runs after the coroutine has already failed and does not know which action was running. It would need a different handler for each message anyway. A try block around the body is simpler and keeps the message next to the action.

Cancellation needs separate treatment. When the view model is cleared, suspended work receives a CancellationException, and a plain catch of Exception would turn that into a false failure message. Each catch around suspending work therefore rethrows CancellationException first. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it still ends the coroutine quietly, as it does now. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not hidden.

For the store jump, the likeliest failure is that no installed app can handle the request, which probably surfaces as ActivityNotFoundException. I do not single that type out, because what versionRepo throws still has to be checked and the advice to the user is the same either way: go to the store by hand. A plain try around the call is enough here.

For server switching, the wording matters. SetServerUrlTask probably performs several steps and calls clearLoginInfo and restartApp on the view model along the way, so an exception may arrive after some of them are done. A message claiming that nothing changed could be false. I say that the switch did not complete and ask the user to retry, and I attempt no rollback, because this function does not know which steps ran.

restartApp has two distinct gaps. If ActivityUtils.getTopActivity() returns null, the condition is false and the function returns without a trace, although its KDoc says it exists so that all connections use the new address. If getLaunchIntentForPackage returns null, the safe call skips addFlags, but the null is still passed to startActivity, which probably throws a NullPointerException. With the new lines, checkNotNull raises an IllegalStateException in either case, with the message 没有可用的Activity or 找不到应用的启动Intent. The catch logs it and asks the user to restart the app manually.

I handle this inside restartApp and do not leave it to setServerUrl. By the time the restart is attempted the switch itself is finished, according to the KDoc, so the message about an incomplete switch would be misleading. The order also matters: killProcess must run only after startActivity has returned. I therefore keep it after the try block, and the catch returns early. A failed launch then leaves the current process alive, and the user can read the message.

In the init block, the read of the saved address happens only when showServerAddress is true. If the read fails I could fall back to NetBaseUrlConstant.defaultUrl, which is already the value used when nothing is stored. However, a failed read does not mean that nothing is stored, so the screen might show an address that is not the one in use. I prefer to leave currentServerUrl alone and report that the address could not be read.

The logo report benefits from more than a message. The email only decorates the exception text, so losing it should not lose the report. Suppose the fifth tap arrives and getUserEmail throws. Under the present lines clickCount is 5, the exception leaves the coroutine, errorReport is never called and the reset to 0 is skipped. Under the new lines a warning is logged, userEmail becomes 未知邮箱, and the report is sent with the message 用户主动上报的异常(未知邮箱).

The counter needs the same attention once exceptions no longer escape. If the reset stayed after collect and the collector threw, clickCount would remain 5, and the next quick tap would raise it to 6 and start another report at once. I move the reset into a finally block, so after success, failure or cancellation the next report needs a full run of taps. Taps made while a report is being sent still add to the old count, and the comment there has to say both things. Failures from the flow itself continue to go to LogoClickErrorHandler, so the new toast does not duplicate whatever that handler does.

Tests should pin down the boundaries. A throwing action repository must leave the returned Job completed normally. A throwing getUserEmail must still lead to one errorReport call whose exception carries 未知邮箱, and a throwing collector must leave the count at 0. Cancelling the scope during a server switch must produce no failure message. For restartApp, a null activity and a null launch intent should each show the manual restart message without reaching killProcess. The toast and process calls are static, so those cases probably need Robolectric or a static mock.

@@ -31,6 +31,7 @@
 import com.prirolin.peats.peats.ktx.formatVersionNumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -85,7 +86,43 @@
         // finish after the action it describes; the returned Job lets a caller join if ordering
         // matters.
         return viewModelScope.launch(Dispatchers.Default) {
-            actionRepo.recordAction(action)
+            try {
+                actionRepo.recordAction(action)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The record is bookkeeping the user never asked for, so a failed write is only
+                // logged and never interrupts the action it describes.
+                Timber.w(e, "操作记录写入失败: %s", action)
+            }
+        }
+    }
+
+    /**
+     * 统一的失败处理：记录异常日志，并提示用户哪个操作没有成功
+     * @param cause 导致失败的异常
+     * @param message 展示给用户的提示
+     */
+    private fun reportFailure(cause: Exception, message: String) {
+        Timber.e(cause, message)
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * 在viewModelScope中执行用户操作，未被处理的异常统一交给reportFailure
+     * @param failureMessage 操作失败时展示给用户的提示
+     * @param block 要执行的操作
+     */
+    private fun launchHandled(failureMessage: String, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of a cleared view model, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e, failureMessage)
+            }
         }
     }
 
@@ -96,7 +133,12 @@
             return
         }
         recordAction("跳转到应用市场")
-        versionRepo.jumpToAppStore(context)
+        try {
+            versionRepo.jumpToAppStore(context)
+        } catch (e: Exception) {
+            // For example, the device may have no app that can open the store page.
+            reportFailure(e, "无法打开应用市场，请手动前往应用市场更新")
+        }
     }
 
     /** 检测APP更新 */
@@ -136,7 +178,11 @@
     fun setServerUrl(url: String, context: Context) {
         // The task gets this view model and the context, so it can update state here and use the
         // context for later steps.
-        viewModelScope.launch { SetServerUrlTask(url, this@AboutViewModel, context).run() }
+        // An exception may arrive after some of the task's steps are done, so the message says the
+        // switch is incomplete and does not claim that nothing changed.
+        launchHandled("切换服务器未完成，请重试") {
+            SetServerUrlTask(url, this@AboutViewModel, context).run()
+        }
     }
 
     /**
@@ -164,22 +210,35 @@
     /**
      * 应用重启方法
      * 当服务器切换完成后，用于重启应用以确保所有连接使用新的服务器地址
+     * 如果无法自动重启，则保留当前进程并提示用户手动重启
      */
     internal fun restartApp() {
-        // 获取当前的Activity
-        val activity = ActivityUtils.getTopActivity()
-        if (activity != null) {
+        try {
+            // 获取当前的Activity
+            val activity = checkNotNull(ActivityUtils.getTopActivity()) {
+                "没有可用的Activity"
+            }
             // 创建新的Intent来启动应用
-            val intent =
+            val intent = checkNotNull(
                 activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-            // FLAG_ACTIVITY_CLEAR_TOP clears the existing task stack. killProcess then ends this
-            // process, so the relaunch starts with fresh static state.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // 启动应用并结束当前进程
+            ) {
+                "找不到应用的启动Intent"
+            }
+            // FLAG_ACTIVITY_CLEAR_TOP clears the existing task stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            // 启动应用
             activity.startActivity(intent)
-            Process.killProcess(Process.myPid())
-        }
+        } catch (e: Exception) {
+            // The server switch itself is finished here, so only the restart is reported.
+            reportFailure(e, "服务器已切换，但应用未能自动重启，请手动重启应用")
+            return
+        }
+
+        // 结束当前进程
+        // Reached only after startActivity has returned, so a failed launch never closes the app.
+        // Ending the process lets the relaunch start with fresh static state.
+        Process.killProcess(Process.myPid())
     }
 
     /**
@@ -202,7 +261,9 @@
     init {
         // 仅在显示服务器地址时加载服务器地址
         if (showServerAddress) {
-            viewModelScope.launch {
+            // A failed read leaves currentServerUrl alone, because the default address may not be
+            // the one in use.
+            launchHandled("读取服务器地址失败") {
                 val url = DataStoreManager.retrieve(
                     "SP_KEY_BASE_URL",
                     NetBaseUrlConstant.defaultUrl
@@ -213,7 +274,7 @@
     }
 
     /** 点击Logo事件 */
-    fun logoClick(context: Context) = viewModelScope.launch {
+    fun logoClick(context: Context): Job = launchHandled("问题上报失败，请稍后重试") {
         val timeNow = System.currentTimeMillis()
         // The gap is measured from the previous tap, not the first one. For example, taps at 0,
         // 1500, 3000, 4500 and 6000 ms still reach five, but a 2100 ms pause resets the count
@@ -226,18 +287,29 @@
 
         clickCount++
         if (clickCount >= 5) {
-            // The email is fetched first so it can be embedded in the report's exception message.
-            val userEmail = logReportRepository.getUserEmail()
-            logReportRepository.errorReport(
-                Thread.currentThread(),
-                Exception("用户主动上报的异常(${userEmail})")
-            )
-                .catch { LogoClickErrorHandler()(this, it) }
-                .collect(LogoClickCollector(context))
-
-            // The count resets only after collection finishes, so taps made while the report is
-            // being sent keep adding to the old count.
-            clickCount = 0
+            try {
+                // The email is fetched first so it can be embedded in the report's exception
+                // message. It is only extra detail, so the report is still sent without it.
+                val userEmail = try {
+                    logReportRepository.getUserEmail()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "读取用户邮箱失败，上报内容不含邮箱")
+                    "未知邮箱"
+                }
+                logReportRepository.errorReport(
+                    Thread.currentThread(),
+                    Exception("用户主动上报的异常(${userEmail})")
+                )
+                    .catch { LogoClickErrorHandler()(this, it) }
+                    .collect(LogoClickCollector(context))
+            } finally {
+                // The count resets only after the report has finished or failed, so taps made while
+                // it is being sent keep adding to the old count, and a failure does not leave the
+                // count at a value where the next tap would report again.
+                clickCount = 0
+            }
         }
     }
 
